The mapping from an active entry's content data to ContentData is written out three times, once each for the profile get, create and update operations. The comments already warn that any change has to be made in all three copies, or the cards from the three operations stop being identical. Nothing enforces that, so a missed copy would compile and show different data depending on how the profile was loaded.

The mapping rules should be stated once and apply to all three operations. The existing getContentData functions must keep their signatures and results, including the null cases, and the comments should describe the new situation.

The purpose of getContentData is to turn the fundraiser or charity part of an active entry into one flat ContentData. Today the create and update versions each spell out the full mapping: a when over contentType, a FUNDRAISER branch with nine arguments, an NPO branch with nine arguments, and an UNKNOWN__ branch that returns null. Comparing those two bodies, I find no difference at all apart from the receiver type in the signature. The query version has the same opening, and the comment on the create version says that it mirrors the query field for field.

That comment also describes the real weakness. It asks whoever changes one mapping to change all three, to keep cards from the three operations identical. This is a rule that the compiler does not check. Suppose someone switches the charity title from name to some other field, but only in the query version. Everything still builds, and the same charity card shows one title after a fetch and another after an update.

The compiler does help in one case. The when lists every enum value without an else, so a new value in ProfileEntryContentTypeValues breaks the build until it is handled in every copy. That protects against a forgotten branch, but not against a branch whose contents differ from its siblings. Field-level drift is the likelier mistake, and it is the silent one.

The duplication exists because GetProfileQuery.ActiveEntry, CreateProfileMutation.ActiveEntry and UpdateProfileMutation.ActiveEntry are separate generated types. An extension function on one is not available on the others, and they probably share no supertype that exposes contentType and contentData. The entry is therefore the wrong level for sharing code.

One level further down the picture changes. Every version reads contentData.contentDataFields and then takes onFundraiser or onCharity from it. That accessor shape is how Apollo's generated Kotlin models expose a named GraphQL fragment, and a named fragment is generated once as its own class, which every operation that spreads it then uses. So the value behind contentDataFields is very probably the same ContentDataFields type in all three operations, even though the surrounding ContentData wrappers differ.

That gives a natural place for the mapping: a private extension on ContentDataFields that takes the entry's contentType and returns ContentData?. I call it toContentData, in line with the other to-style converters used here. Each getContentData then has a single line that passes its own fragment and content type along. The content type has to be a parameter because it is read from the entry, not from the fragment.

The one thing to confirm is the import. The enum comes from com.fennotro.network.graphql.type, and Apollo by default puts fragments in a sibling fragment package, so com.fennotro.network.graphql.fragment.ContentDataFields is the expected name. If the project configures its code generation differently, that import fails at compile time. It cannot go wrong silently, so the risk is small and shows up at once.

I considered two alternatives. One is a helper that takes every field as a separate parameter, which needs no fragment type, but each caller would then still have to list the fields and choose between fundSlug and charitySlug, which is exactly the knowledge I want in one place. The other is a helper that takes two lambdas, one per branch. It would share only the when and leave the argument lists duplicated. Extending the fragment removes the repetition completely.

I keep the three getContentData functions rather than replacing them. They are public and may be called from elsewhere, so their names, receivers and nullable return type stay as they are. The new function is private, because nothing outside needs to know that the mapping is shared, and a caller holding an entry already has the right entry point.

Take a created entry with contentType FUNDRAISER whose fundraiser has id "f1", title "Run for Books", fundSlug "run-for-books", a null mediaUrl and a donationCount of 12. The present create version returns a ContentData with that id and title, slug "run-for-books", mediaUrl null, donationCount 12 and totalFundraisers null, with both amounts passed through toMoneyDto. Under the new code the create version calls toContentData(FUNDRAISER) on the fragment, which enters the same branch and builds the same nine values.

The null cases need equal care. Take an updated entry with contentType NPO whose onCharity is null while onFundraiser happens to be filled. At present the NPO branch reads onCharity, the safe call on npo stops, and the result is null; the fundraiser is never consulted. The shared function still chooses by contentType first and reads only the matching member, so it also returns null. An UNKNOWN__ entry returns null before either member is read, just as it does now.

One detail inside the shared function is name resolution. It refers to contentType, which is its own parameter, and a parameter takes precedence over any member of the receiver with the same name. The toProfileContentType call inside each branch therefore converts the value that the entry supplied. The locals fundraiser and npo also stay, so the argument lists that depend on them can remain as they are.

Several comments stop being true and have to follow the code. The opening comment says that getContentData itself picks the fragment, the comment on the unknown branch mentions two copies below, and the comments on the create and update versions describe them as copies. I reword each to say that there is one mapping, and that a new enum value is handled once for all three operations. Leaving the old warning in place would send the next maintainer looking for copies that are gone.

A test should pin down agreement between the operations. It should build one ContentDataFields with a fundraiser, place it in a query, a create and an update entry, and check that the three getContentData results match field by field. The same should be done for a charity, checking that title comes from name and that goalAmount, currentAmount and donationCount are null. Two more cases cover a missing matching fragment and the UNKNOWN__ type, both of which must give null for every operation.

@@ -1,9 +1,10 @@
 /*
  * Maps the active entries returned by the profile get, create and update GraphQL operations into
  * ProfileActiveCard models. Each operation has its own generated entry type, so the same pair of
- * functions is repeated for each type. toProfileActiveCard copies the scalar fields and calls
- * getContentData. getContentData picks the fundraiser or charity fragment according to the entry's
- * content type and flattens it into one ContentData shape.
+ * functions is declared for each type. toProfileActiveCard copies the scalar fields and calls
+ * getContentData. getContentData passes the entry's content type and its ContentDataFields to one
+ * shared mapping, which picks the fundraiser or charity fragment according to that content type
+ * and flattens it into one ContentData shape.
  */
 @file:JvmName("ProfileActiveCardKt")
 
@@ -12,6 +13,7 @@
 import com.fennotro.network.graphql.CreateProfileMutation
 import com.fennotro.network.graphql.GetProfileQuery
 import com.fennotro.network.graphql.UpdateProfileMutation
+import com.fennotro.network.graphql.fragment.ContentDataFields
 import com.fennotro.network.graphql.type.ProfileEntryContentTypeValues
 import com.fennotro.network.model.profiles.ContentData
 import com.fennotro.network.model.profiles.toMoneyDto
@@ -37,11 +39,22 @@
  * missing, so a card can exist without display data.
  */
 fun GetProfileQuery.ActiveEntry.getContentData(): ContentData? {
+    return contentData.contentDataFields.toContentData(contentType)
+}
+
+/**
+ * The single content-data mapping behind the get, create and update entries, which keeps cards
+ * from the three operations identical. The content type is a parameter because it belongs to the
+ * entry, and it alone decides which fragment is read.
+ */
+private fun ContentDataFields.toContentData(
+    contentType: ProfileEntryContentTypeValues
+): ContentData? {
     return when (contentType) {
         // Fundraisers fill the money fields and the donation count but leave totalFundraisers
         // null, and their slug comes from fundSlug.
         ProfileEntryContentTypeValues.FUNDRAISER -> {
-            val fundraiser = contentData.contentDataFields.onFundraiser
+            val fundraiser = onFundraiser
             fundraiser?.let {
                 ContentData(
                     contentType = contentType.toProfileContentType(),
@@ -60,7 +73,7 @@
         // comes from name, the image comes from the logo URL, and totalFundraisers comes from the
         // optional aggregates.
         ProfileEntryContentTypeValues.NPO -> {
-            val npo = contentData.contentDataFields.onCharity
+            val npo = onCharity
             npo?.let {
                 ContentData(
                     contentType = contentType.toProfileContentType(),
@@ -76,8 +89,8 @@
             }
         }
         // No display data is built for the unknown type. The when lists every value without an
-        // else, so a new value in ProfileEntryContentTypeValues must be handled here and in the
-        // two copies below before this compiles.
+        // else, so a new value in ProfileEntryContentTypeValues must be handled here, once for all
+        // three operations, before this compiles.
         ProfileEntryContentTypeValues.UNKNOWN__ -> {
             null
         }
@@ -98,47 +111,11 @@
 }
 
 /**
- * Mirrors the query's getContentData field for field, so a change to one mapping should be made in
- * all three copies to keep cards from the three operations identical.
+ * Uses the same shared mapping as the query's getContentData, so an entry returned after a profile
+ * is created yields the same ContentData as a fetched one.
  */
 fun CreateProfileMutation.ActiveEntry.getContentData(): ContentData? {
-    return when (contentType) {
-        ProfileEntryContentTypeValues.FUNDRAISER -> {
-            val fundraiser = contentData.contentDataFields.onFundraiser
-            fundraiser?.let {
-                ContentData(
-                    contentType = contentType.toProfileContentType(),
-                    id = fundraiser.id,
-                    title = fundraiser.title,
-                    slug = fundraiser.fundSlug,
-                    mediaUrl = fundraiser.mediaUrl?.toString(),
-                    goalAmount = fundraiser.goalAmount.toMoneyDto(),
-                    currentAmount = fundraiser.currentAmount.toMoneyDto(),
-                    donationCount = fundraiser.donationCount,
-                    totalFundraisers = null
-                )
-            }
-        }
-        ProfileEntryContentTypeValues.NPO -> {
-            val npo = contentData.contentDataFields.onCharity
-            npo?.let {
-                ContentData(
-                    contentType = contentType.toProfileContentType(),
-                    id = npo.id,
-                    title = npo.name,
-                    slug = npo.charitySlug,
-                    mediaUrl = npo.logo?.url?.toString(),
-                    goalAmount = null,
-                    currentAmount = null,
-                    donationCount = null,
-                    totalFundraisers = npo.charityAggregates?.totalFundraisers
-                )
-            }
-        }
-        ProfileEntryContentTypeValues.UNKNOWN__ -> {
-            null
-        }
-    }
+    return contentData.contentDataFields.toContentData(contentType)
 }
 
 // Update
@@ -155,45 +132,9 @@
 }
 
 /**
- * Third copy of the content-data mapping, with the same two null cases: an unknown type or a
- * missing matching fragment.
+ * Uses the shared mapping as well, so the same two null cases apply: an unknown type or a missing
+ * matching fragment.
  */
 fun UpdateProfileMutation.ActiveEntry.getContentData(): ContentData? {
-    return when (contentType) {
-        ProfileEntryContentTypeValues.FUNDRAISER -> {
-            val fundraiser = contentData.contentDataFields.onFundraiser
-            fundraiser?.let {
-                ContentData(
-                    contentType = contentType.toProfileContentType(),
-                    id = fundraiser.id,
-                    title = fundraiser.title,
-                    slug = fundraiser.fundSlug,
-                    mediaUrl = fundraiser.mediaUrl?.toString(),
-                    goalAmount = fundraiser.goalAmount.toMoneyDto(),
-                    currentAmount = fundraiser.currentAmount.toMoneyDto(),
-                    donationCount = fundraiser.donationCount,
-                    totalFundraisers = null
-                )
-            }
-        }
-        ProfileEntryContentTypeValues.NPO -> {
-            val npo = contentData.contentDataFields.onCharity
-            npo?.let {
-                ContentData(
-                    contentType = contentType.toProfileContentType(),
-                    id = npo.id,
-                    title = npo.name,
-                    slug = npo.charitySlug,
-                    mediaUrl = npo.logo?.url?.toString(),
-                    goalAmount = null,
-                    currentAmount = null,
-                    donationCount = null,
-                    totalFundraisers = npo.charityAggregates?.totalFundraisers
-                )
-            }
-        }
-        ProfileEntryContentTypeValues.UNKNOWN__ -> {
-            null
-        }
-    }
+    return contentData.contentDataFields.toContentData(contentType)
 }
